The home screen is supposed to show an interstitial on roughly two taps in ten. In practice it can show at most one per visit. The ad is requested once when the screen is created and never again, so after the user dismisses it, every later lucky draw finds nothing loaded. The same happens if the only request fails, for example when the device starts offline: no interstitial appears until the screen is recreated.

After each interstitial is closed, a new one should be prepared. A failed or missing load should be retried when the user returns to the home screen, so the advertised rate actually holds.

Right now the interstitial is created once in onCreate. It gets an ad unit id and a single `loadAd` call with `adRequestG`. The comment right above says so plainly: the ad is loaded once per onCreate, and no handler requests a new interstitial after one has been shown. Each of the fifteen handlers draws `rand.nextInt(10)` and shows the ad only when the draw is 0 or 1, `interstitial` is not null, and `interstitial.isLoaded()` is true.

The failure comes from how an `InterstitialAd` behaves. Once an ad has been shown, it is consumed, and `isLoaded()` goes back to false until another `loadAd` completes. Nothing in this class ever calls `loadAd` again, so after the first showing the `isLoaded()` guard is false in every handler for as long as this activity lives. The main screen is the hub that every p01 to p15 screen returns to, so it typically lives a long time. The intended "about two taps in ten" turns into one ad per activity instance in practice.

The same dead end follows a failed first request. If the device has no connection when onCreate runs, that one request fails. Nothing retries it, so no interstitial can appear until the activity is recreated. The guards in the handlers are correct. What is missing is the supply of new ads.

The natural moment to ask for the next ad is when the current one has been dismissed. The ads library reports that through an `AdListener` and its `onAdClosed` callback. I will attach a listener to the interstitial in onCreate, and its `onAdClosed` will start a fresh request. That needs the `AdListener` import, which comes from the same ads library this file already uses for `AdRequest`, `AdView` and `InterstitialAd`.

I want one place that knows how to request an interstitial, because three paths now lead to a request: the first load in onCreate, the reload after a close, and a retry. So I will move the request into a private helper. It builds a new `AdRequest` and calls `loadAd`, but only when the interstitial exists, is neither loaded nor loading, and the activity is not finishing. The `isLoaded() || isLoading()` check is what keeps repeated calls harmless. A second call while a request is in flight does nothing, and a call while an unused ad is still waiting does not throw that ad away.

The `isFinishing()` check covers the case where the listener fires after the user has backed out of the home screen. Starting a network request for an activity that is about to be destroyed would only waste a load and keep a reference to the dying activity alive a little longer. The helper returns early on a null `interstitial` as well. onCreate assigns it before the first call, so that guard is cheap and matches the null checks the handlers already carry.

For failures, I considered overriding `onAdFailedToLoad` and retrying from there. That invites a tight retry loop while the device is offline, and the callback's signature has changed across versions of the ads library. A gentler trigger already exists in this class: onResume. It runs every time the user comes back from one of the p screens. Calling the helper there retries at a natural pace, once per return to the hub, and it is free when an ad is already loaded or loading, because the helper returns early.

onResume also runs right after onCreate on the first launch. At that moment the request from onCreate is usually still in flight, so `isLoading()` is true and the helper skips it. There is no double request on startup. If the first request has already finished by then, `isLoaded()` is true, and it is skipped just the same.

I am not touching the fifteen handlers' logic. Their draw, their guards and the order of `startActivity` followed by `show()` stay as they are. The Javadoc on bt2 asks that the handlers be kept identical, and none of them needs to change for ads to be replenished, since replenishing happens in the listener and in onResume. The one handler comment that becomes inaccurate is in bt1. It says that taps before "the request from onCreate" completes never show the ad. Requests can now come from three places, so I will reword it to say that taps made while any request is still pending never show an ad. The class Javadoc's "one interstitial" also needs to say that it is replaced after each showing. The comment about a single load per onCreate goes away with the code it described.

Here is an example. The activity starts, the ad loads, and the user taps bt3 with a draw of 1. Today the ad shows, the user closes it and lands on p03, then comes back and taps bt5 with a draw of 0. The guard evaluates `0 <= 1` as true, `interstitial != null` as true, and `isLoaded()` as false, so nothing shows, and that stays so for every later tap. With the change, closing the first ad fires `onAdClosed`, which calls the helper. The interstitial is neither loaded nor loading and the activity is not finishing, so a new request starts. By the time the user taps bt5, `isLoaded()` is normally true and the ad shows.

A second example: the app starts offline, so the first request fails. Today, every draw of 0 or 1 fails the `isLoaded()` check indefinitely. With the change, the user opens p07 via bt7 and comes back once the connection is restored. onResume calls the helper, which sees neither loaded nor loading and requests again, so later lucky taps can show an ad.

Callers see nothing new. The test launches `main` through an activity controller and checks that a handler opens the screen whose class name is the package plus the expected name. The handlers still call `startActivity` with the same intent before anything ad-related happens, so that check is unaffected. The new onResume call runs during the launch, but in that state it only asks the interstitial whether it is loaded or loading and returns.

A test for this should pin down a few things. After the interstitial is closed, a new request is made. onResume makes no new request while one is loading or an ad is loaded. A finishing activity makes no request. With a fake or mocked interstitial, the observable behaviour is the number of `loadAd` calls: one after launch, one more after a simulated close, and none from onResume while the ad is still loading.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -14,8 +15,8 @@
 import java.util.Random;
 
 /**
- * Home screen: a smart banner, one interstitial, and fifteen handlers bt1 to bt15 that each open
- * the matching screen p01 to p15.
+ * Home screen: a smart banner, an interstitial that is requested again after each showing, and
+ * fifteen handlers bt1 to bt15 that each open the matching screen p01 to p15.
  */
 public class main extends Activity {
     /** The view to show the ad. */
@@ -52,11 +53,31 @@
         adView.loadAd(adRequestP);
 
         // Create the interstitial
-        AdRequest adRequestG = new AdRequest.Builder().build();
-        // Loaded once per onCreate; no handler here requests a new interstitial after one has been
-        // shown.
+        // A loaded interstitial can be shown only once, so a fresh request is made whenever the
+        // current one is dismissed.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(AD_UNIT_ID_GRANDE);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    /**
+     * Starts loading the next interstitial unless one is already loaded or loading, or the
+     * activity is on its way out.
+     */
+    private void requestInterstitial() {
+        if (interstitial == null || isFinishing()) {
+            return;
+        }
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
+        AdRequest adRequestG = new AdRequest.Builder().build();
         interstitial.loadAd(adRequestG);
     }
 
@@ -74,7 +95,7 @@
         startActivity(i);
         // if numRandom es cualquier numero del 0 al 1 se mostrara un intersticial
         if (numRandom <= 1 && interstitial != null && interstitial.isLoaded()) {
-            // Reached only after loading finished; taps before the request from onCreate completes
+            // Reached only after loading finished; taps made while a request is still pending
             // never show the ad.
             interstitial.show();
         }// if numRandom
@@ -246,6 +267,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // A request that failed, for example while offline, leaves nothing loaded; retry each time
+        // the user comes back to this screen.
+        requestInterstitial();
     }
 
     @Override
